The revert test waits for the application to return to SUCCESS after a broken deploy, but if that never happens the wait just runs out silently. The test then fails on a later assertion about error messages or the active version, which hides the real cause. On such a timeout the test should fail at once, saying which state it was stuck in and what it expected. The error appender attached for the broken deploy should also be detached even when the deploy or the wait fails, so it does not keep collecting messages while later tests run.

In revertsToTheLastValidConfiguration the test attaches an appender that collects ERROR messages, sends a deployConfiguration mutation with a model whose column old points at a missing domain, and checks that the mutation answer has no errors. It then polls bootManager.getApplicationState() up to 600 times with a 100 ms sleep. The loop condition only stops the loop. When the 600 rounds run out, nothing reports it. The appender is removed and the assertions that follow run against whatever state the server is in.

The weakness is in how a failure reads. If the asynchronous deploy hangs, or stops in some other state such as WAITING_FOR_ACTION, the first assertion to fail is the one on the errors list, or perhaps the one on the active version id. Both look like failures of the revert logic, not of the wait. A second problem is the appender: if the mutation assertion throws, removeAppender is never reached. The appender stays registered on the shared message storage while the ordered tests that follow run.

I want the wait to become a real check. A small private helper, awaitApplicationState, takes an expected RdmStartupState and a timeout in milliseconds. It polls bootManager.getApplicationState() every 100 ms. Once a deadline taken from System.currentTimeMillis() has passed, it calls fail with a message that names the last state seen, the expected state and the timeout. The file already uses private static helpers on the shared server and bootManager, such as inRepository, entities and rows, so this helper fits with them. I use a deadline rather than counting rounds. That way the timeout is stated in time, and slow calls to getApplicationState do not stretch it. fail comes from JUnit's Assertions, which the file already uses, so only one static import is needed.

I do not put the timeout check inside the loop condition and follow it with an assertEquals on the state. That would work, but its message would only read "expected SUCCESS but was X" and would not say that this was a wait that timed out. I also do not keep the inline loop and add a separate assertion after it. Each new asynchronous scenario in this class would then copy the same poll-and-check pattern.

For the appender, everything between addAppender and removeAppender goes into a try block, and removeAppender moves into its finally block. The comment that says the appender is removed once the polling ends is then no longer true, so I rewrite it to say that removal happens in finally, also when the deploy or the wait fails. The comment on the polling loop says that on timeout "the loop just ends and the assertions that follow fail". That is exactly what changes, so it is rewritten too.

Two examples. Say the deploy thread gets stuck and the state stays, for example, WAITING_FOR_ACTION. Today the loop runs 600 rounds, about 60 seconds, and the test then fails on assertTrue(errors.contains(...)) with the list of errors as its message. With the helper, the test fails after 60000 ms with "Application state WAITING_FOR_ACTION did not reach SUCCESS within 60000 ms." and the appender is still removed. Now say the deploy fails fast and the state is back at SUCCESS after a few hundred milliseconds. Both versions leave the wait after a few polls, and the assertions on the errors, the active id, the scheduled and approved versions, and the entities run exactly as before.

One edge case is unchanged: if the state is still SUCCESS because the asynchronous deploy has not yet left it, the wait returns at once. The present loop does the same, since its condition is false on the first check. I keep that behaviour rather than adding a first wait for the state to leave SUCCESS. That would require knowing which intermediate states the boot manager goes through, and that would need checking. The helper has no side effect beyond sleeping, so the remaining assertions and their messages stay exactly as they are. The helper is also ready for later tests that need to wait on an asynchronous deploy.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.garnolor.dqc.commons.logging.loggers.StdOutLogger;
 import com.garnolor.mdm.be.shared.messages.IMessageAppender;
@@ -111,23 +112,24 @@
             public void close() {
             }
         };
-        // The appender is attached only for the broken deploy and removed again once the polling
-        // ends.
+        // The appender is attached only for the broken deploy and removed again in finally, also
+        // when the deploy or the wait fails.
         server.getEnvironment().getMessageStorage().addAppender(appender);
-        // Points column old of country at a domain that does not exist, so building the model
-        // fails.
-        String broken = read("model-1.xml").replace("<column name=\"old\" domain=\"code\"/>", "<column name=\"old\" domain=\"nosuch\"/>");
-        // The mutation itself must succeed. The test then waits for the application state instead
-        // of using the mutation's answer.
-        JSONObject result = server.graphql(RdmTestServer.ADMIN, "mutation($c: ConfigArgument) { deployConfiguration(configuration: $c) { success } }",
-                Map.of("c", Map.of("name", "broken", "version", 2, "url", "", "model", broken)));
-        assertTrue(!result.has("errors"), result.toString());
-        // Polls up to 600 times 100 ms, about 60 seconds, until the state is SUCCESS. On timeout
-        // the loop just ends and the assertions that follow fail.
-        for (int i = 0; i < 600 && !RdmStartupState.SUCCESS.equals(bootManager.getApplicationState()); i++) {
-            Thread.sleep(100);
-        }
-        server.getEnvironment().getMessageStorage().removeAppender(appender);
+        try {
+            // Points column old of country at a domain that does not exist, so building the model
+            // fails.
+            String broken = read("model-1.xml").replace("<column name=\"old\" domain=\"code\"/>", "<column name=\"old\" domain=\"nosuch\"/>");
+            // The mutation itself must succeed. The test then waits for the application state
+            // instead of using the mutation's answer.
+            JSONObject result = server.graphql(RdmTestServer.ADMIN, "mutation($c: ConfigArgument) { deployConfiguration(configuration: $c) { success } }",
+                    Map.of("c", Map.of("name", "broken", "version", 2, "url", "", "model", broken)));
+            assertTrue(!result.has("errors"), result.toString());
+            // Waits up to 60 seconds for the state to be SUCCESS. On timeout the test fails with
+            // the last state seen.
+            awaitApplicationState(RdmStartupState.SUCCESS, 60_000);
+        } finally {
+            server.getEnvironment().getMessageStorage().removeAppender(appender);
+        }
         assertTrue(errors.contains("Domain 'nosuch' not found for column 'old' in entity 'country'."), errors.toString());
         // The same active id means the broken version was not activated.
         assertEquals(active, inRepository(t -> bootManager.getActiveVersion(t)).getId());
@@ -336,6 +338,22 @@
     }
 
     /**
+     * Polls the application state of the shared boot manager every 100 ms until it equals the
+     * expected state, and fails with the last state seen once the timeout has passed.
+     */
+    private static void awaitApplicationState(RdmStartupState expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        RdmStartupState last = bootManager.getApplicationState();
+        while (!expected.equals(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Application state " + last + " did not reach " + expected + " within " + timeoutMillis + " ms.");
+            }
+            Thread.sleep(100);
+            last = bootManager.getApplicationState();
+        }
+    }
+
+    /**
      * Names of the tables the admin sees, sorted, so the order of getTables does not matter.
      */
     private static List<String> entities() throws Exception {
